The device list adapter handles its own misuse poorly. An item that is neither a BaseDevice nor a NetDevice is passed over when its row is bound, so a recycled row keeps showing the previous device and a tap reports that device's position. Binding such an item should fail with an IllegalArgumentException giving the position and actual type. A tap or long press whose callback was never assigned should fail with an IllegalStateException naming the callback, row and item kind, instead of the generic lateinit exception. Binding rows before the callbacks are set must keep working.

The adapter takes its items as List<Any>, so the compiler accepts anything, while the binding code only knows BaseDevice and NetDevice. The chain of type checks ends after the NetDevice branch with nothing to catch the rest. An item of another type therefore goes through binding without a word, and the holder comes out exactly as it went in. That is the more serious of the two weaknesses here, because a RecyclerView reuses holders and an untouched one usually isn't empty.

Take a holder that last showed a NetDevice at position 0 and is now bound to a plain String at position 2. Under the present code its second line still reads 操作方式：远程联网, its MAC is still that of the old device, and its click listener still calls onItemClick(0). The user sees a duplicate of a real device, and tapping it acts on position 0. With the new branch the same bind throws an IllegalArgumentException reading "Unsupported item at position 2: java.lang.String, expected BaseDevice or NetDevice", which points straight at the bad entry.

I did consider clearing the text and listeners and carrying on with a blank row. That avoids the stale data but hides the mistake: someone would have to notice an inert row and work backwards. An unsupported type can only come from code that fills the list wrongly, and the class already treats a forgotten callback as an error that throws, so throwing fits. The cost is that a list with a stray item, which survives today, now stops at binding. MainActivity passes its deviceList to this adapter; that list probably holds only the two known kinds, but it is worth checking what gets added to it.

Checking the list in the constructor would be earlier still, but the adapter keeps a reference to the list it is given rather than a copy, and the owner may well add to it later. Binding is the moment an item's type actually matters, and it is also where the position is known, so the check belongs there.

The second weakness is the callbacks. Both are lateinit, and the listeners invoke them directly. If onItemClick was never assigned, tapping a NetDevice at position 0 raises UninitializedPropertyAccessException. That exception does name the property, but it says nothing about the row or the kind of item, and the kind matters because onItemLongClick is only required when NetDevice items are present. The new message for the same tap is "onItemClick is not set, so row 0 (NetDevice) cannot report to it", thrown as an IllegalStateException. The exception type changes, so any code catching the old one specifically would have to follow; that seems unlikely for a setup mistake.

It is tempting to check the callbacks while binding, so the mistake shows before anyone touches the screen. That would be wrong: the documented contract only asks for them before a row can be tapped, and MainPageTest creates an adapter without assigning either callback and binds a NetDevice and then a BaseDevice into the same holder. So the check stays inside the listeners. I pass the bound entity into the reporting code instead of looking it up again by position, because the list may have shrunk by the time of the tap and the lookup itself could then fail with a misleading index error.

When the callbacks are set, nothing differs: each receives the same bound position as before, and a long press still returns true after reporting. The properties keep their names, types and lateinit form, so assignments compile as they do now. The comment on them needs rewording to describe the new failure and to say that binding without them is allowed, and the description at the top should mention that other kinds are rejected.

Tests should pin down that binding an unsupported item into a holder previously used for a NetDevice throws, with both the position and the class name in the message. They should also click and long-press a bound NetDevice row with no callbacks assigned and expect IllegalStateException naming the right one, and confirm that assigning a callback after binding still delivers the position.

@@ -2,7 +2,8 @@
  * Lists two kinds of device in one RecyclerView. BaseDevice rows show a name, rssi and MAC.
  * NetDevice rows show the network name, a fixed remote-operation label and MAC. Taps on either
  * kind report the row position through onItemClick, but long presses are reported only for
- * NetDevice rows.
+ * NetDevice rows. Binding an item of any other kind throws, so a recycled row never goes on
+ * showing the device it held before.
  */
 package com.welnoro.app.adapter
 
@@ -20,9 +21,10 @@
 class DeviceListAdapter(private val itemList: List<Any>) : RecyclerView.Adapter<DeviceListAdapter.ViewHolder>() {
 
     /**
-     * Both callbacks are lateinit. Reading one before it is assigned throws, so the caller must
-     * set them before any row can be tapped. onItemLongClick is needed only when NetDevice items
-     * are present.
+     * Both callbacks are lateinit, and the caller must set them before any row can be tapped.
+     * onItemLongClick is needed only when NetDevice items are present. Rows may be bound while
+     * the callbacks are unset. A tap or long press that finds its callback missing throws an
+     * IllegalStateException naming the callback, the row and the kind of item.
      */
     lateinit var onItemClick: (position: Int) -> Unit
 
@@ -47,7 +49,7 @@
             holder.rssiTV.text = "蓝牙信号：${entity.rssi}"
             holder.macTV.text = "mac: ${entity.mac}"
             holder.itemView.setOnClickListener {
-                onItemClick(position)
+                reportClick(position, entity)
             }
             // Clears a long-press listener that a recycled view may still hold from showing a
             // NetDevice, so BaseDevice rows never report long presses.
@@ -57,14 +59,39 @@
             holder.rssiTV.text = "操作方式：远程联网"
             holder.macTV.text = "mac: ${entity.mac}"
             holder.itemView.setOnClickListener {
-                onItemClick(position)
+                reportClick(position, entity)
             }
             holder.itemView.setOnLongClickListener {
-                onItemLongClick(position)
+                reportLongClick(position, entity)
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return@setOnLongClickListener true
             }
+        } else {
+            throw IllegalArgumentException(
+                "Unsupported item at position $position: ${entity.javaClass.name}, " +
+                    "expected BaseDevice or NetDevice"
+            )
         }
+    }
+
+    // The callbacks are checked here and not while binding, because they may be set after it.
+    private fun reportClick(position: Int, entity: Any) {
+        check(::onItemClick.isInitialized) {
+            missingCallbackMessage("onItemClick", position, entity)
+        }
+        onItemClick(position)
+    }
+
+    private fun reportLongClick(position: Int, entity: Any) {
+        check(::onItemLongClick.isInitialized) {
+            missingCallbackMessage("onItemLongClick", position, entity)
+        }
+        onItemLongClick(position)
+    }
+
+    private fun missingCallbackMessage(callback: String, position: Int, entity: Any): String {
+        return "$callback is not set, so row $position (${entity.javaClass.simpleName}) " +
+            "cannot report to it"
     }
 
     override fun getItemCount(): Int {
